Reading an address from JSON always starts from an empty record, so a payload holding only some fields gives an address with all the others null. A caller who already has the address cannot tell an omitted field from one sent as null. Allow a partial address to be read on top of an existing one, keeping whatever the JSON omits. Ordinary reads must give the same results as today.

Today `fromJson` declares eleven locals, sets every one to null, and then loops over the names in the reader. A name that never appears leaves its local null, as the comment there says. That is fine for a complete address, but it loses information for a partial one: once the record is built, a field that was omitted and a field that was sent as null look identical. A caller who wants to apply a partial payload to an address it already holds therefore cannot do it by comparing the two records afterwards.

The distinction exists only while the reader is being consumed, so the merge belongs here and not in a helper that works on two finished records. Filling a field from the old record whenever the new one is null would make it impossible to clear anything. Seeding the locals from a base record before the loop solves this directly, because a name that is present still overwrites its local and a name that is absent leaves the seed alone. I put this in `mergeFromJson`, which takes the base as a third argument, and `fromJson` calls it with a null base. That way there is one reading loop, and the case numbers that depend on `fieldNames` are not duplicated.

Take a base whose city is "Salem" and whose zip is "97301", and JSON holding only `City` with the value "Keizer". Under the present lines the result has city "Keizer" and a null zip, and the base has no way in. With `mergeFromJson` the city is "Keizer" and the zip stays "97301". If the JSON instead holds `AddressTypes` as null and nothing else, the list becomes null while city and zip are kept. The comment beside that null check says the field stays null, which is no longer accurate when the base has a list, so I reword it. The header's remark about absent fields needs the same care.

A null base has to mean a plain read, since that is how `fromJson` gets its old behaviour: the seeding is skipped and all eleven locals start null as before. The `getClass` checks on the reader and options still run before anything is read. The base itself is only read from, never assigned to, though a list of address types that the JSON omits is shared with the new record and not copied. The address id is treated like any other field, so a payload carrying a different id wins; deciding whether the two belong together is left to the caller. `PatientSerializer` takes the adapter through `instance`, which keeps its type, so nothing there has to change.

A test should pin down three things: an omitted field keeps the base value, an explicit null clears it, and a plain read of the same partial JSON still gives null for everything omitted. Covering all eleven fields with distinct base values is worthwhile, because two swapped strings such as `line1` and `line2` would compile without complaint. The explicit null case for strings, doubles and the boolean rests on the shared adapters returning null for a JSON null, which is probably so but should be checked by that test.

@@ -4,7 +4,7 @@
  * adapter: one for the string fields, one for the doubles, one for the boolean, and a list adapter
  * built on the string adapter. Reading loops over names matched against fieldNames and stores each
  * value in a local. It builds the record once selectName returns a value outside 0–10. Fields
- * absent from the JSON stay null.
+ * absent from the JSON stay null, or keep the base record's value when read by mergeFromJson.
  */
 package unnamed;
 
@@ -73,11 +73,20 @@
 
     @Override 
     public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
+        return mergeFromJson(reader, options, null);
+    }
+
+    /**
+     * Reads a partial address on top of base and returns a new record. A name missing from the JSON
+     * keeps the value from base, while a name sent as null clears it. With a null base, missing
+     * names give null, as in fromJson.
+     */
+    public final VisitResponse mergeFromJson(JsonReader reader, CustomScalarAdapters options, VisitResponse base) throws IOException {
         reader.getClass();
         options.getClass();
 
-        // Every field starts null, so any name missing from the JSON leaves its field null in the
-        // built record.
+        // Without a base every field starts null, so any name missing from the JSON leaves its
+        // field null in the built record.
         String patientAddressId = null; // '.globalPatientAddressId'
         List addressTypes = null;
         String city = null;
@@ -90,6 +99,20 @@
         Double longitude = null;
         Boolean primary = null;
 
+        if (base != null) {
+            patientAddressId = base.globalPatientAddressId;
+            addressTypes = base.addressTypes;
+            city = base.city;
+            county = base.county;
+            line1 = base.line1;
+            line2 = base.line2;
+            state = base.state;
+            zip = base.zip;
+            latitude = base.latitude;
+            longitude = base.longitude;
+            primary = base.primary;
+        }
+
         while (true) {
             Object parsed;
 
@@ -98,7 +121,7 @@
                 case 0: {
                     ListAdapter2 cachedListAdapter = FlowBuilders.sharedFlowOf(FlowBuilders.fusedSource);
                     // A JSON null for the list is consumed with skipValue so the reader moves past
-                    // it, and the field stays null.
+                    // it, and the field becomes null even if base had a list.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         parsed = null;
